AddBankActivity is harder to follow than its job warrants. The form fields are read in two places that disagree about which properties they update, and the "refresh the bank list and close" step is written out twice. The code dialog is treated as optional although it is always built, and the whole face verification call sits nested inside the observer setup. Please simplify this so that each step exists once and both buttons take all three form values. The messages, the face verification settings and the order of the binding steps must stay as they are.

The screen binds a card in a fixed sequence, which the header comment describes: metadata, then `facade.verify`, then the result query, then the code dialog. The sequence itself is sound. What makes it hard to read is that small pieces of it are repeated or nested, so I have to compare near-identical lines to find out whether they differ on purpose.

The clearest case is reading the form. `checkInput` copies the three text fields into `name`, `bankCard` and `mobile`. The `mGetVerifyCodeBtn` handler reads the card and mobile fields again by itself, but there `mobile` is a local `val` that shadows the property. The existing comment has to warn that the tap updates `bankCard` and not `mobile`. A warning like that is a sign that the code should be simpler.

Take a freshly opened screen with mobile "13900000000" and card "6222" typed in, and a tap on the code button. Under the present lines `bankCard` becomes "6222" while the `mobile` property stays at its initial empty string, because only the local value receives the number. With a single reader, `bankCard` is "6222" and `mobile` is "13900000000", and `name` holds whatever the name field contains. The check that follows tests the same text in both cases, so it takes the same branch.

This is the one state difference I accept on purpose. After a tap on the code button, `mobile` and `name` now follow the form as `bankCard` already does. `checkInput` reads all three again before it judges them, so a value left over from the code button cannot reach its result. An empty mobile field still leads to "请输入手机号！", since `isEmpty` now looks at a property that has just been filled from the same field.

I considered going the other way and making both reads purely local, with no properties at all. But `mobile`, `name` and `bankCard` are public properties of the activity, and dropping them for tidiness could break code elsewhere. A small `readInput` function that fills them keeps their names and types. `checkInput` then becomes one call followed by the same three `isNotEmpty` tests.

The second repetition is the ending. The dialog's `onConfirm` and the `addBankResult` observer both call `NotificationUtils.notifyRefreshBankList()` and then `finish()`. These two calls mean one thing, which is that binding is over and the list must reload, so they belong in one function. I keep the refresh before `finish()`. In `onConfirm` the success toast still comes first and `dismissDialog` still comes last. The observer shows no toast of its own today, so the toast stays out of the shared function.

The dialog field is the third awkward spot. It is declared nullable and starts as `null`, yet its comment says that it is built once in `initView`. As a result `onConfirm` uses `!!`, while the other uses go through `?.`. Those `?.` calls suggest a state in which the dialog may be missing, and in that state `showVerifyCodeInputDialog` would silently do nothing, leaving the user without any way to enter the code.

I make it `lateinit`, which is how the header already describes `facade`. The trade-off is that use before `initView` would now throw instead of being skipped. I don't expect that to happen: LiveData delivers to an observer only once its owner has started, and the base class probably runs all the init methods during creation. That order is worth a quick check. `facade` already depends on the same kind of guarantee, so this adds no new sort of risk. The header comment should name both fields.

A `lazy` property would also remove the null handling, but it would move construction of the dialog to its first use, in the middle of the face verification flow. I don't know what the dialog's constructor does with its context, so I would rather leave construction where it is and change only the declared type.

The last piece is `initVM`. It builds a parameter map, registers the `metaInfoResult` observer, and inside that observer starts `facade.verify` with another callback, which in turn branches on the result code. I want `initVM` to say only which result leads to which step. The face verification moves into its own function that takes the `FaceVerifyBankCardRsp`, and the map becomes a property initialised with the activity. The two keys and values stay exactly the same, because the verification library depends on them. One map instance still serves every call, as it does now.

Two responses show that the branch is preserved. For a response whose `code` is 1000, both versions call `vm.getVerifyResultInfo` with the `cardId` and `certifyId` from the metadata response. For a code such as 1001, or for a null response, both versions dismiss the loading indicator, log the response as JSON and show "人脸认证失败". The callback returns `true` in every case, and `certifyId` is still stored in the dialog before the verification starts.

The failure branch and the `toastResult` observer both call `dismissLoading()`, so a shared failure function is tempting. I leave that alone. The log line sits between the dismissal and the toast in the failure branch, so sharing would mean reordering it. The overlap is also only a couple of short calls, which hardly justifies another function.

Nothing changes for callers. The bank list screen opens this activity by its class alone and passes no arguments, and the class, its base type and its public properties all stay. The comment on the code button must change, because the shadowing it describes disappears, and the comment about the map belongs next to the new property.

The points worth pinning down in a test are the ones where a slip would be quiet. Tapping the code button should leave `name`, `bankCard` and `mobile` equal to the form text. `checkInput` should still be false if any one of the three is empty. Both endings should send the list refresh once and then finish the screen, and only the dialog's confirm should show the success toast. For the face check, a stubbed `facade` that answers 1000, another code and null would cover both branches. It should also receive the same two parameters on a second attempt as on the first.

@@ -4,8 +4,8 @@
  * query the verification result and open a code-entry dialog. Control passes through LiveData. The
  * confirm click calls getMetaInfo, and metaInfoResult starts facade.verify. A success code calls
  * getVerifyResultInfo, and faceConfirmResult opens the dialog with authOrderId and cardId. facade
- * is lateinit, so initData must run before metaInfoResult delivers a value. Failures posted to
- * toastResult hide the loading indicator.
+ * and verifyCodeDialog are lateinit, so initData and initView must run before metaInfoResult
+ * delivers a value. Failures posted to toastResult hide the loading indicator.
  */
 package com.renlalix.shequantalk.ui.user.wallet.bank
 
@@ -30,7 +30,14 @@
      * Built once in initView and reused. It gathers certifyId, then authOrderId and cardId, as the
      * flow moves forward.
      */
-    private var verifyCodeDialog: AddBankVerifyCodeDialog? = null
+    private lateinit var verifyCodeDialog: AddBankVerifyCodeDialog
+
+    // Built once per screen and passed unchanged to every verify call.
+    private val faceVerifyParams: MutableMap<String, String> = hashMapOf(
+        "ext_params_key_screen_orientation" to "ext_params_val_screen_port",
+        "ext_params_key_use_video" to "true"
+    )
+
     var mobile = ""// 银行卡预留手机号
     var validId = ""
     var name = ""//持卡人姓名
@@ -61,13 +68,11 @@
                 GlobalUtils.shortToast("请填写完整信息")
             }
         }
-        // Only checks locally. The local mobile shadows the field, so this updates bankCard but
-        // not the mobile property.
+        // Only checks the mobile number locally, after refreshing the form fields.
         v.mGetVerifyCodeBtn.setOnClickListener {
 
             //客户端先做手机号校验
-            val mobile = v.mMobileET.text.toString()
-            bankCard = v.mBankCardET.text.toString()
+            readInput()
             if (mobile.isEmpty()) {
                 showToast("请输入手机号！")
             } else if (!VerifyUtil.isMobileNO(mobile)) {
@@ -84,9 +89,8 @@
             override fun onConfirm(data: Any?) {
                 //关闭dialog,刷新钱包
                 NotificationUtils.notifyShowToast("绑定成功")
-                NotificationUtils.notifyRefreshBankList()
-                finish()
-                verifyCodeDialog!!.dismissDialog()
+                refreshBankListAndFinish()
+                verifyCodeDialog.dismissDialog()
             }
 
             //关闭
@@ -101,34 +105,13 @@
     }
 
     override fun initVM() {
-        //刷脸结果回调
-        val extParams: MutableMap<String, String> = HashMap()
-        // Built once in initVM and passed unchanged to every verify call.
-        extParams["ext_params_key_screen_orientation"] = "ext_params_val_screen_port"
-        extParams["ext_params_key_use_video"] = "true"
-        vm.metaInfoResult.observe(
-            this
-        ) { rsp: ProtobufBankCard.FaceVerifyBankCardRsp ->
-            verifyCodeDialog?.certifyId = rsp.certifyId
-            facade.verify(
-                rsp.certifyId,
-                true,
-                extParams
-            ) { response ->
-                if (response != null && 1000 == response.code) {
-                    vm.getVerifyResultInfo(rsp.cardId, rsp.certifyId)
-                }else{
-                    dismissLoading()
-                    Log.e("ElevenTest", Gson().toJson(response))
-                    GlobalUtils.shortToast("人脸认证失败")
-                }
-                true
-            }
+        //获取到认证信息后开始刷脸
+        vm.metaInfoResult.observe(this) {
+            startFaceVerify(it)
         }
         //绑卡结果回调监听
         vm.addBankResult.observe(this) {
-            NotificationUtils.notifyRefreshBankList()
-            finish()
+            refreshBankListAndFinish()
         }
 
         vm.toastResult.observe(this) {
@@ -145,17 +128,43 @@
 
     }
 
+    //开始刷脸，并处理刷脸结果回调
+    private fun startFaceVerify(rsp: ProtobufBankCard.FaceVerifyBankCardRsp) {
+        verifyCodeDialog.certifyId = rsp.certifyId
+        facade.verify(rsp.certifyId, true, faceVerifyParams) { response ->
+            if (response != null && 1000 == response.code) {
+                vm.getVerifyResultInfo(rsp.cardId, rsp.certifyId)
+            }else{
+                dismissLoading()
+                Log.e("ElevenTest", Gson().toJson(response))
+                GlobalUtils.shortToast("人脸认证失败")
+            }
+            true
+        }
+    }
+
+    // Common end of a successful binding: the bank list reloads and this screen closes.
+    private fun refreshBankListAndFinish() {
+        NotificationUtils.notifyRefreshBankList()
+        finish()
+    }
+
     private fun showVerifyCodeInputDialog(rsp: ProtobufBankCard.FaceVerifyBankCardConfirmRsp) {
-        verifyCodeDialog?.authOrderId = rsp.authOrderId
-        verifyCodeDialog?.cardId = rsp.cardId
-        verifyCodeDialog?.showDialog()
+        verifyCodeDialog.authOrderId = rsp.authOrderId
+        verifyCodeDialog.cardId = rsp.cardId
+        verifyCodeDialog.showDialog()
+    }
+
+    //读取输入
+    private fun readInput() {
+        name = v.mNameET.text.toString()
+        bankCard = v.mBankCardET.text.toString()
+        mobile = v.mMobileET.text.toString()
     }
 
     //校验输入
     private fun checkInput(): Boolean {
-        name = v.mNameET.text.toString()
-        bankCard = v.mBankCardET.text.toString()
-        mobile = v.mMobileET.text.toString()
+        readInput()
         return name.isNotEmpty() &&
                 bankCard.isNotEmpty() &&
                 mobile.isNotEmpty()
